Decoding an authorization entry assumes the incoming BER sequence is well formed. It casts elements 0 to 6 blindly. A short sequence fails with an ArrayIndexOutOfBoundsException, and an element of the wrong type fails with a ClassCastException. Neither says which field was at fault, and both can leave the entry half overwritten with values from the new data. A malformed entry should instead be rejected as an I/O error that names the missing or mistyped field. A failed decode should leave the entry's fields as they were. Trailing extra elements should keep being accepted.

Today mReadContents first lets BerSequence decode the children into mSequence. It then reads seven fields by position: three casts to BerOctetString at indexes 0 to 2 and four casts to BerInteger at indexes 3 to 6. Each result goes straight into the matching field. Nothing checks how many elements arrived or what they are. The only failures possible are the unchecked exceptions that the JVM raises on a bad index or a bad cast.

That causes two concrete problems. The first is diagnosis. A ClassCastException from deep inside a decode tells whoever reads the log nothing about the layout of an authorization entry. An ArrayIndexOutOfBoundsException is no better. The method already declares IOException, so callers that decode BER probably handle that exception as the normal signal for bad input. They are unlikely to expect runtime exceptions. The second problem is partial state. The fields are assigned one after another, so a failure at element 5 has already replaced user name, database name, model name, priority and read access code. Anyone who keeps the object after catching the error sees a mixture of old and new values.

Suppose the incoming sequence holds only five elements. Under the present lines, mUserName through mReadAccessCode are overwritten first. Then mSequence[5] throws ArrayIndexOutOfBoundsException, with mWriteAccessCode and mPrivileges still holding their old values. Under the new lines, the count check runs before any read. It throws an IOException with the message "Authorization entry holds 5 elements but needs 7; first missing field is write access code", and all seven fields are untouched.

Second example: a sequence of seven elements where element 3 is an octet string instead of an integer. Today the three names are assigned, then the cast at index 3 throws ClassCastException. With the change, the three names are read into locals and the priority read fails. The message reads "Authorization entry element 3 (priority) should be an integer but is " followed by the element's class name. No field changes.

I want the positions written down once, not as bare literals in two places. The packet constructor uses slots 1 to 7 and the decoder uses elements 0 to 6. Each side currently carries a comment explaining the offset of one. I will introduce private index constants for the seven fields, an element count of seven, and an offset of one for the packet's reserved slot 0. Both readers then express their positions in the same terms. The packet constructor's results stay exactly the same: every call still reads slots 1 through 7 in the same order, with the same getString and getInteger calls and the same 16-bit mask on privileges. I leave its ClassCastException behaviour alone. The packet callers create entries directly from a connection reply, and changing the exception they might see is outside this task.

A parallel table of field names, indexed like the elements, feeds the error messages. The short-sequence message names the first missing field by indexing that table with the element count. This is safe because the check guarantees the count is below seven, so the index is between 0 and 6.

The type checks live in two small private helpers, one for octet strings and one for integers. Each takes an index, tests the element with instanceof, and either returns the converted value or throws. The octet-string helper keeps the existing Toolbox.toJavaString conversion of the element's toString, so decoded names come out as they do now. The integer helper keeps intValue without any mask, so a privileges value of -1 still decodes as -1. I keep that behaviour on purpose and keep the comment that explains it. Both helpers build their exception through one shared method, so the wording stays uniform. The message text is new, but nothing can depend on it yet because these exceptions are not thrown today.

I considered wrapping the existing casts in a try block that catches ClassCastException and ArrayIndexOutOfBoundsException and rethrows an IOException. It is shorter, but it cannot say which field failed unless the catch tracks progress. It also still leaves the earlier fields overwritten. Checking first and reading into locals solves both problems directly. Assigning all seven fields only after every read succeeds is what makes a failed decode leave the object unchanged.

A null element is possible in principle if the base class leaves a gap. The instanceof test returns false for null, and the shared message then reports "nothing" instead of a class name, without a NullPointerException. mSequence itself is probably never null after a successful base decode, but counting a null array as zero elements costs one comparison. It turns a hypothetical NullPointerException into the same "holds 0 elements" message.

Extra elements are ignored today, since only indexes 0 to 6 are touched. The peer may send a longer sequence in some version, so rejecting it would be a protocol change. The check is therefore "at least seven", not "exactly seven". The one addition is a trace line inside the existing isTraceEnabled guard that reports how many trailing elements were ignored, so nothing extra is built when tracing is off.

Several comments become wrong or incomplete and need mending. The class header says decoding uses elements 0 to 6 and should also say how a malformed sequence is rejected. The comment before the base decode describes blind casts. The comment about indexes being one lower now refers to the offset constant. The packet constructor's comment about starting at index 1 should speak in terms of the offset. The setter comment says a later mReadContents overwrites the field, which is now true only of a successful one.

Nothing outside the decoding path changes. The three-text, four-int constructor, the getters and setters, the identifier, the factory, clone and toString are all left alone. OpiConnection's calls to the packet constructor and to the seven-argument constructor still compile and produce the same objects, and BerOpiModule still registers gFACTORY with gIDENTIFIER.

A test should decode a well-formed seven-element sequence and check all seven values, including a negative privileges value passing through unmasked. It should decode sequences of zero and six elements and check the IOException message names user name and privileges respectively. It should put the wrong type at index 0 and at index 6, expect an IOException mentioning that index and field, and confirm the previous field values survive the failed decode. Finally, it should decode an eight-element sequence and expect success with the eighth element ignored.

@@ -2,7 +2,10 @@
  * Holds one authorization entry with three text fields (user, database and model names) and four
  * integers (priority, read and write access codes, privileges). It is filled in one of three ways:
  * from constructor arguments, from slots 1 to 7 of an AsnOpiPacket, or by decoding a BER sequence
- * through mReadContents, which uses elements 0 to 6. Getters and setters act only on the Java
+ * through mReadContents, which uses elements 0 to 6. A decoded sequence with fewer than seven
+ * elements, or with an element of the wrong type, is rejected with an IOException that names the
+ * field at fault, and a rejected decode leaves all seven fields as they were; elements after the
+ * seventh are ignored. Getters and setters act only on the Java
  * fields, and the setters do not touch the elements held in mSequence. gFACTORY creates the empty
  * instance that mReadContents fills, and toString gives a bracketed summary of all seven fields.
  */
@@ -58,6 +61,46 @@
 		}
 	}; // gFACTORY
 
+	//-------------------------------------------------------------------------
+	// Element layout
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Position of each field among the decoded sequence elements. An AsnOpiPacket holds the same
+	 * fields one slot higher, because its slot 0 is reserved; see gPACKET_OFFSET.
+	 */
+	private static final int gUSER_NAME_INDEX         = 0;
+	private static final int gDATABASE_NAME_INDEX     = 1;
+	private static final int gMODEL_NAME_INDEX        = 2;
+	private static final int gPRIORITY_INDEX          = 3;
+	private static final int gREAD_ACCESS_CODE_INDEX  = 4;
+	private static final int gWRITE_ACCESS_CODE_INDEX = 5;
+	private static final int gPRIVILEGES_INDEX        = 6;
+
+	/**
+	 * Number of elements a decoded entry must hold. Elements beyond this count are ignored.
+	 */
+	private static final int gELEMENT_COUNT = 7;
+
+	/**
+	 * Added to an element index to give the matching AsnOpiPacket slot, because slot 0 of an
+	 * AsnOpiPacket holds the reserved value set by its constructor.
+	 */
+	private static final int gPACKET_OFFSET = 1;
+
+	/**
+	 * Field names used in decoding error messages, indexed like the elements.
+	 */
+	private static final String[] gFIELD_NAMES = {
+		"user name",
+		"database name",
+		"model name",
+		"priority",
+		"read access code",
+		"write access code",
+		"privileges"
+	};
+
 	//=========================================================================
 	// Instance variables
 	//=========================================================================
@@ -112,18 +155,19 @@
 
 	AsnOpiSaAuthorizationEntry (AsnOpiPacket opiBuffer) {
 
-		// Starts at index 1 because slot 0 of an AsnOpiPacket holds the reserved value set by its
-		// constructor. String slots pass through getString and integer slots through getInteger,
-		// so a slot of the wrong type throws ClassCastException.
-		mUserName     = opiBuffer.getString(1);
-		mDatabaseName = opiBuffer.getString(2);
-		mModelName    = opiBuffer.getString(3);
-		mPriority     = opiBuffer.getInteger(4);
-		mReadAccessCode = opiBuffer.getInteger(5);
-		mWriteAccessCode= opiBuffer.getInteger(6);
+		// Each slot is the element index plus gPACKET_OFFSET, so the fields occupy slots 1 to 7
+		// and slot 0, the reserved value, is skipped. String slots pass through getString and
+		// integer slots through getInteger, so a slot of the wrong type throws
+		// ClassCastException.
+		mUserName     = opiBuffer.getString(gUSER_NAME_INDEX + gPACKET_OFFSET);
+		mDatabaseName = opiBuffer.getString(gDATABASE_NAME_INDEX + gPACKET_OFFSET);
+		mModelName    = opiBuffer.getString(gMODEL_NAME_INDEX + gPACKET_OFFSET);
+		mPriority     = opiBuffer.getInteger(gPRIORITY_INDEX + gPACKET_OFFSET);
+		mReadAccessCode = opiBuffer.getInteger(gREAD_ACCESS_CODE_INDEX + gPACKET_OFFSET);
+		mWriteAccessCode= opiBuffer.getInteger(gWRITE_ACCESS_CODE_INDEX + gPACKET_OFFSET);
 		// The mask keeps only the low 16 bits, so a stored -1 becomes 65535 and 0x12345 becomes
 		// 0x2345.
-		mPrivileges   = opiBuffer.getInteger(7) & 0xFFFF;
+		mPrivileges   = opiBuffer.getInteger(gPRIVILEGES_INDEX + gPACKET_OFFSET) & 0xFFFF;
 	} // AsnOpiSaAuthorizationEntry (AsnOpiPacket)
 
 	//=========================================================================
@@ -138,28 +182,41 @@
 	                             boolean     padded)
 		throws IOException {
 
-		// Runs before the reads below, which take elements 0 to 6 of mSequence (three octet
-		// strings, then four integers), each cast to its expected type.
+		// Runs before the checks and reads below. The decoded sequence must hold at least
+		// gELEMENT_COUNT elements, three octet strings followed by four integers; any further
+		// elements are ignored. A shorter sequence, or an element of the wrong type, raises an
+		// IOException naming the field instead of a ClassCastException or an
+		// ArrayIndexOutOfBoundsException.
 		super.mReadContents(inputStream, berModule, identifier, length,
 			padded);
 
-		// Each index here is one lower than in the packet constructor, because the decoded
-		// sequence has no reserved slot.
-		mUserName = Toolbox.toJavaString(
-			((BerOctetString) mSequence[0]).toString()
-		);
-		mDatabaseName = Toolbox.toJavaString(
-			((BerOctetString) mSequence[1]).toString()
-		);
-		mModelName = Toolbox.toJavaString(
-			((BerOctetString) mSequence[2]).toString()
-		);
-		mPriority    = ((BerInteger)mSequence[3]).intValue();
-		mReadAccessCode = ((BerInteger)mSequence[4]).intValue();
-		mWriteAccessCode = ((BerInteger)mSequence[5]).intValue();
+		int elementCount = mCountElements();
+		if (elementCount < gELEMENT_COUNT) {
+			throw new IOException("Authorization entry holds " + elementCount
+				+ " elements but needs " + gELEMENT_COUNT
+				+ "; first missing field is " + gFIELD_NAMES[elementCount]);
+		}
+
+		// Every element is read into a local first, so a decode that fails on a later element
+		// leaves all seven fields as they were. Each index here is gPACKET_OFFSET lower than in
+		// the packet constructor, because the decoded sequence has no reserved slot.
+		String userName     = mReadStringElement(gUSER_NAME_INDEX);
+		String databaseName = mReadStringElement(gDATABASE_NAME_INDEX);
+		String modelName    = mReadStringElement(gMODEL_NAME_INDEX);
+		int priority        = mReadIntegerElement(gPRIORITY_INDEX);
+		int readAccessCode  = mReadIntegerElement(gREAD_ACCESS_CODE_INDEX);
+		int writeAccessCode = mReadIntegerElement(gWRITE_ACCESS_CODE_INDEX);
 		// Taken as the full int, without the 16-bit mask that the packet constructor applies, so
 		// -1 stays -1.
-		mPrivileges = ((BerInteger)mSequence[6]).intValue();
+		int privileges      = mReadIntegerElement(gPRIVILEGES_INDEX);
+
+		mUserName        = userName;
+		mDatabaseName    = databaseName;
+		mModelName       = modelName;
+		mPriority        = priority;
+		mReadAccessCode  = readAccessCode;
+		mWriteAccessCode = writeAccessCode;
+		mPrivileges      = privileges;
 
 		// The guard skips building the concatenated messages when trace logging is off; the first
 		// message includes the summary from toString.
@@ -172,9 +229,72 @@
 			gLog.trace("   read access code = " + mReadAccessCode);
 			gLog.trace("   write access code = " + mWriteAccessCode);
 			gLog.trace("   privileges = " + mPrivileges);
+			if (elementCount > gELEMENT_COUNT) {
+				gLog.trace("   ignored trailing elements = "
+					+ (elementCount - gELEMENT_COUNT));
+			}
 		}
 
 	} // mReadContents(InputStream, BerModule, BerIdentifier, int, boolean)
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns how many elements the decoded sequence holds, counting a missing array as none.
+	 */
+	private int mCountElements() {
+		return (mSequence == null) ? 0 : mSequence.length;
+
+	} // mCountElements()
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the text of the octet string at the given element index, converted with
+	 * Toolbox.toJavaString. The caller must already have checked that the index is below the
+	 * element count.
+	 *
+	 * @throws IOException if the element is missing or is not an octet string.
+	 */
+	private String mReadStringElement(int index) throws IOException {
+		Object element = mSequence[index];
+		if (!(element instanceof BerOctetString)) {
+			throw mWrongElementType(index, "an octet string", element);
+		}
+		return Toolbox.toJavaString(((BerOctetString) element).toString());
+
+	} // mReadStringElement(int)
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the full int value of the integer at the given element index. The caller must
+	 * already have checked that the index is below the element count.
+	 *
+	 * @throws IOException if the element is missing or is not an integer.
+	 */
+	private int mReadIntegerElement(int index) throws IOException {
+		Object element = mSequence[index];
+		if (!(element instanceof BerInteger)) {
+			throw mWrongElementType(index, "an integer", element);
+		}
+		return ((BerInteger) element).intValue();
+
+	} // mReadIntegerElement(int)
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Builds the exception for an element that does not have the expected type, naming the
+	 * element index, its field and the class actually found, or "nothing" for a null element.
+	 */
+	private IOException mWrongElementType(int index, String expected, Object element) {
+		String found = (element == null) ? "nothing" : element.getClass().getName();
+		return new IOException("Authorization entry element " + index
+			+ " (" + gFIELD_NAMES[index] + ") should be " + expected
+			+ " but is " + found);
+
+	} // mWrongElementType(int, String, Object)
 
 	//=========================================================================
 	// Getters
@@ -238,7 +358,8 @@
 
 	@Override
 	public void setUserName(String userName) {
-		// Changes only the field; a later mReadContents overwrites it again.
+		// Changes only the field; a later successful mReadContents overwrites it again, while a
+		// rejected one leaves it as set here.
 		mUserName = userName;
 
 	} // setUserName(String)
